The inspection record list shows the next review date as plain text, the same way for every row. A vehicle whose next inspection date has already passed, or is only days away, looks exactly like one that is due next year, so users have to compare each date with the calendar themselves. Rows whose next review date is past should be clearly marked as overdue, and rows coming due soon should be marked with the days left. The warning window should have a sensible default that the screen can change. Rows that are not due soon should look and read as they do now.

Today `getView` builds the "下次审验:" text by putting the result of `DateUtil.dataFormat(list.get(position).getXcsyrq(), "yyyy-MM-dd")` after the label. Nothing else happens with that date. The adapter's purpose is to list inspection records for a vehicle, and the most useful fact on such a row is whether the next inspection is late or close. That fact is missing, so the rows give the data but no warning.

I want three states for the next review line. Past dates get "（已过期）" and red text. Dates within a configurable number of days get a countdown in orange, with "今天到期" when the date is today. Every other date keeps exactly the current text and colour. The window is a field, `dueSoonDays`, that defaults to 30. Its setter lets the activity narrow the window, widen it, or turn it off with 0 or less, and then only the overdue marking remains. I use a setter rather than a new constructor parameter so the existing `new VMEaxmRecordAdapter(VMEaxmRecordActivity.this, mlist, ...)` call compiles unchanged.

To calculate days I start from the string that `DateUtil.dataFormat` already produces, which is probably a String, since the row shows it directly. I parse it back with a `SimpleDateFormat` using the same "yyyy-MM-dd" pattern. This way I make no assumption about what type `getXcsyrq` returns. The date I compare against is the one the user actually sees on the row. Today is normalised the same way, by formatting `new Date()` and parsing the result, so both values sit at midnight in the same default time zone. The difference is divided by the length of a day and rounded. Rounding rather than truncating keeps a daylight-saving hour from turning 15 days into 14.

If the formatted date is null or empty, or does not parse, the helper returns null and the row falls into the unchanged branch. A record without a next review date therefore shows exactly what it shows today, including whatever `dataFormat` yields for a missing value. A `ParseException` is caught and treated as "unknown". Letting it escape would crash the list over one bad record.

Recycling is the main trap. The holder is reused across positions, so once a row has been painted red it would stay red when rebound to a record that is fine. Every branch therefore sets both the text and the colour. For the normal branch I restore the `ColorStateList` captured from `mTv_xzsh` when the row is first inflated, stored in the `ViewHolder` next to the four text views. Capturing the list rather than a single int keeps any pressed or disabled states the layout defines. Hard-coding black might not match the theme.

Examples, with today taken as 2024-05-10. A record whose next review formats as "2024-05-01" now shows "下次审验:2024-05-01". With the new code, days comes out as -9 and the row shows "下次审验:2024-05-01（已过期）" in red. A record at "2024-05-25" gives 15, which is within the default 30, so it reads "下次审验:2024-05-25（15天后到期）" in orange. "2024-05-10" itself gives 0 and reads "（今天到期）". "2024-09-01" gives 114, which is outside the window, so the text stays "下次审验:2024-09-01" in the layout's own colour, the same as today.

The boundaries need care. Zero days counts as due soon, not overdue, because the inspection can still be done today. The check is `days <= dueSoonDays`, so exactly 30 days ahead is flagged and 31 is not. A negative or zero `dueSoonDays` skips the due-soon branch entirely but still lets the overdue branch fire, and that is how the field's comment describes it.

The other lines of the row stay untouched, and so does the click listener. The this-review date, amount and mileage texts are built as before. The intent still carries "from", "syinfo" and "vehicleId" with the same values. The due-soon colour is a static constant built with `Color.rgb`, next to the other fields. The new helper uses `Locale.US` for the pattern so parsing does not depend on the device's digits.

The change also needs imports for `ColorStateList`, `Color`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The parse is done once per bind, which is cheap for a list of inspection records. I considered caching today's date in the adapter, but a screen left open across midnight would then show stale states. Computing it per bind avoids that.

A test should pin down five things. An overdue date gets the suffix and red. A date inside the window gets the countdown, and today gets "今天到期". A date one day past the window is rendered exactly as before. A row rebound from an overdue record to a distant one gets its original colour back. Setting the window to 0 should leave only overdue rows marked.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -43,6 +49,13 @@
      * "see".
      */
     private boolean nottransfering;
+    /**
+     * How many days ahead of the next review date a row is flagged as due soon; 0 or less keeps
+     * only the overdue marking.
+     */
+    private int dueSoonDays = 30;
+    private static final int COLOR_DUE_SOON = Color.rgb(0xFF, 0x98, 0x00);
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public VMEaxmRecordAdapter(Context mcontext, ArrayList<VehCertificateDto> list, String vehicleId,
             boolean nottransfering) {
@@ -52,6 +65,15 @@
         this.list = list;
         this.vehicleId = vehicleId;
         this.nottransfering = nottransfering;
+    }
+
+    /**
+     * Sets the due-soon window in days. Call notifyDataSetChanged() afterwards to refresh the rows
+     * already shown.
+     */
+    public void setDueSoonDays(int days) {
+
+        this.dueSoonDays = days;
     }
 
     @Override
@@ -87,6 +109,7 @@
             holder.mTv_xzsh = (TextView) convertView.findViewById(R.id.tv_xzsh);
             holder.mTv_money = (TextView) convertView.findViewById(R.id.tv_money);
             holder.mTv_lcs = (TextView) convertView.findViewById(R.id.tv_lcs);
+            holder.xzshDefaultColors = holder.mTv_xzsh.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -97,7 +120,20 @@
         DecimalFormat df = new DecimalFormat("0.00");// 格式化小数，不足的补0
         String money = df.format(list.get(position).getCommonInfo().getAmount());
         holder.mTv_bzsh.setText("本次审验:" + DateUtil.dataFormat(list.get(position).getBcsyrq(), "yyyy-MM-dd"));
-        holder.mTv_xzsh.setText("下次审验:" + DateUtil.dataFormat(list.get(position).getXcsyrq(), "yyyy-MM-dd"));
+        // The next review line is marked red when overdue and orange when due within dueSoonDays;
+        // text and colour are both reset on every bind so recycled rows never keep a stale mark.
+        String nextDate = DateUtil.dataFormat(list.get(position).getXcsyrq(), "yyyy-MM-dd");
+        Long days = daysUntil(nextDate);
+        if (days != null && days < 0) {
+            holder.mTv_xzsh.setText("下次审验:" + nextDate + "（已过期）");
+            holder.mTv_xzsh.setTextColor(Color.RED);
+        } else if (days != null && dueSoonDays > 0 && days <= dueSoonDays) {
+            holder.mTv_xzsh.setText("下次审验:" + nextDate + (days == 0 ? "（今天到期）" : "（" + days + "天后到期）"));
+            holder.mTv_xzsh.setTextColor(COLOR_DUE_SOON);
+        } else {
+            holder.mTv_xzsh.setText("下次审验:" + nextDate);
+            holder.mTv_xzsh.setTextColor(holder.xzshDefaultColors);
+        }
         holder.mTv_money.setText("金额：" + money + "元");
         holder.mTv_lcs.setText("里程数：" + list.get(position).getCommonInfo().getMileage() + "公里");
         // The listener is replaced on every bind, so a recycled row opens the record at its
@@ -124,9 +160,29 @@
         return convertView;
     }
 
+    /**
+     * Whole days from today to the given "yyyy-MM-dd" date, negative when it is past, or null when
+     * the date is missing or cannot be parsed.
+     */
+    private Long daysUntil(String date) {
+
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date due = sdf.parse(date);
+            Date today = sdf.parse(sdf.format(new Date()));
+            return Math.round((double) (due.getTime() - today.getTime()) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
 
         private TextView mTv_bzsh, mTv_xzsh, mTv_money, mTv_lcs;
+        private ColorStateList xzshDefaultColors;
     }
 
 }
